Caching LOR views for a batch of entities only works when every entity in the batch belongs to the same course. The batch lookup asks the provider about all entities under the course of the first entity. A list that spans several courses, such as an aggregated view, gets wrong or missing statuses for the entities of the other courses. Those wrong views are then cached for the rest of the request. A batch should be allowed to mix courses, and each entity's status should be looked up under its own course. Single-course batches must behave exactly as they do today.

Today `cacheLorViews` gathers every entity id into one list. It then takes the course id from `entities.iterator().next()` and makes one `provider.getEntityStatus( courseId, ids )` call for the whole batch. The inline comment states the assumption plainly: only the first entity's course is used, so every entity must belong to the same course. Nothing enforces that assumption or works around it. A caller who hands in a mixed collection gets no error. The provider is simply asked about entities under a course they do not belong to.

The damage goes further than one wrong lookup. Whatever status comes back, or the null that `loStatuses.get( entityId )` yields when the provider leaves an entity out, is passed to `buildLorView` and stored with `setCachedView`. Later `getInstance` calls in the same request find that cached view and return it. They never rebuild it. So a single mixed batch poisons the cache for the foreign-course entities until the request ends. That is worse than not caching at all.

Take a concrete case. A1 and A2 belong to course C1, and B1 belongs to course C2, in that order. Today the provider receives one call, `getEntityStatus( C1, [A1, A2, B1] )`. B1 is looked up under C1. It probably comes back absent, which gives it a null status, or it gets whatever the provider makes of a foreign id. Its view is built from that and cached. With the new behaviour the provider receives `getEntityStatus( C1, [A1, A2] )` and then `getEntityStatus( C2, [B1] )`. The two results are merged, and every entity gets the status for its own course.

The wanted outcome is that a batch may mix courses freely. The natural way to do this is to group entity ids by the course each entity belongs to. Then I make one provider call per course and merge the returned maps into the single `loStatuses` map that the view-building loop already reads. The loop below does not have to change at all. It still looks up each entity's status by `getIdFromEntity( entity )`, and it still skips views already in the request.

One alternative is to reject mixed batches with an exception. That would turn a silent data bug into a loud one, but it would still push every caller with a cross-course list back to per-entity `getInstance` calls. That throws away the batching the class recommends. Another alternative is to call `cacheLorViews` once per course from the outside. That puts the grouping burden on every subclass or caller, even though the class already has `getCourseIdFromEntity` and can do it once. Grouping inside the method is the smallest change that keeps the public signature and fixes the behaviour for everyone.

I keep a single provider for the whole batch, as today. `getProvider( lorClient, entities )` already receives the whole collection, so a subclass can choose one that fits all of it. I will note in its documentation that the returned provider now serves every course in the collection. Choosing a provider per course would change the abstract contract, and a subclass such as `ContentLorViewCache` would have to be revisited. That is outside what this feature needs.

For the grouping I use a `LinkedHashMap` keyed by course id, with an `ArrayList` of entity ids per course. The linked map keeps the courses in the order they first appear. The list keeps the entity order within each course. So the provider sees the ids in the same relative order as before, and the calls come in a predictable order. A null course id is a legal key in a `LinkedHashMap`. An entity whose course comes back null therefore ends up in its own group, and that group is passed to the provider with a null course, just as a null first course would be passed today. Duplicate entity ids stay in the list, as they do now. The first-view-wins rule in the build loop still handles them.

Compatibility for the common single-course case is the thing I most want to protect. When the grouping yields exactly one course, I return the provider's map directly instead of copying it. The single call then carries the same course id and the same id array in the same order, and its result is used unchanged. For one course the observable behaviour is identical to the current code. The only difference is that `getCourseIdFromEntity` is now called for every entity rather than only the first. That should be harmless for an accessor, but a subclass that does real work there would notice it.

When there are several courses, I merge the results into a fresh `HashMap` with `putAll`. A provider might return null for a course. Today that would make the later `loStatuses.get` throw, but with several calls I would rather skip that course, so that its entities simply get a null status. A null status is already the documented outcome for entities the provider leaves out. The merge assumes that entity ids are unique across courses, so two courses' results cannot overwrite each other. Ids are probably globally unique, so this should hold. Both the grouping and the status lookup rely on `Id` having value equality. The existing `loStatuses.get( entityId )` already depends on that, so I take it as probably true.

I only group when a provider exists. With a null provider the code already falls back to `Collections.emptyMap()`. It never needed the ids or course ids except to make a call that does not happen. Skipping the grouping there saves work and changes nothing visible, because every entity still gets a null status and still gets a cached view.

The grouping and the per-course loading go into two small private helpers placed after `cacheLorViews`. That keeps the public method readable, and it keeps the comment about one provider call per course next to the call. Two imports are needed, `HashMap` and `LinkedHashMap`. `Collections` stays in use for the empty-map fallback.

Several comments become false and must be mended. The inline comment about using only the first entity's course goes away together with the code it describes. The class documentation and the `cacheLorViews` documentation should say that mixed-course batches are supported. `getCourseIdFromEntity` gets a short doc comment saying it is now consulted for every entity and that its value decides which provider call looks the entity up.

A test should pin down a few things. A single-course batch must produce exactly one `getEntityStatus` call with the same arguments as before. A batch with entities from C1, C2 and C1 again must produce two calls, one for C1 with both C1 ids in their original order and one for C2. Each cached view must receive the status keyed under its own id. A provider that returns null for one of several courses must leave those entities with null statuses without failing the batch. Views already in the request must still be kept. A null provider must still cache a view for every entity.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
  * Properties for a single item ({@link blackboard.platform.lor.EntityLorViewCache#getInstance(javax.servlet.http.HttpServletRequest,
  * Object)}) or for a
  * collection of items {@link blackboard.platform.lor.EntityLorViewCache#cacheLorViews(javax.servlet.http.HttpServletRequest, java.util.Collection)}
- * . _It is recommended that the caching method is used when possible_.
+ * . _It is recommended that the caching method is used when possible_. A collection passed to the caching method may
+ * mix entities from several courses; each entity's LOR status is looked up under its own course.
  * 
  * The EntityLorViewCache is responsible for storing these cached items in attribute storage of the HttpServletRequest.
  * The source of the Lor information is stored in
@@ -93,6 +96,9 @@
      * Retrieves the collected LO properties for a Collection of entities and stores them so they can be retrieved as
      * LorViews.
      * 
+     * The entities may belong to different courses. They are grouped by course and the provider is asked once per
+     * course, so each entity's status is looked up under the course it belongs to.
+     * 
      * @param request
      *            a supplied {@link javax.servlet.http.HttpServletRequest}
      * @param entities
@@ -111,14 +117,6 @@
         // One provider serves the whole batch.
         LoProvider provider = getProvider( lorClient, entities );
 
-        List<Id> entityIds = new ArrayList<Id>();
-        for( U entity : entities )
-        {
-            entityIds.add( getIdFromEntity( entity ) );
-        }
-        // Only the first entity's course is used, so every entity must belong to the same course.
-        Id courseId = getCourseIdFromEntity( entities.iterator().next() );
-
         Map<Id, LoStatus> loStatuses;
         if( null == provider )
         {
@@ -128,8 +126,8 @@
         }
         else
         {
-            // One provider call for the whole batch instead of one per entity.
-            loStatuses = provider.getEntityStatus( courseId, entityIds.toArray( new Id[ entityIds.size() ] ) );
+            // One provider call per course instead of one per entity.
+            loStatuses = loadStatuses( provider, groupEntityIdsByCourse( entities ) );
         }
 
         for( U entity : entities )
@@ -153,12 +151,76 @@
     }
 
     /**
-     * May return null when no provider is available.
+     * Groups the ids of the given entities by the course each entity belongs to. Courses keep the order in which they
+     * first appear, and ids within a course keep the order of the entities.
+     * 
+     * @param entities
+     *            the entities to group; must not be null
+     * @return course id mapped to the ids of the entities in that course
+     */
+    private Map<Id, List<Id>> groupEntityIdsByCourse( Collection<U> entities )
+    {
+        Map<Id, List<Id>> idsByCourse = new LinkedHashMap<Id, List<Id>>();
+        for( U entity : entities )
+        {
+            Id courseId = getCourseIdFromEntity( entity );
+            List<Id> courseEntityIds = idsByCourse.get( courseId );
+            if( null == courseEntityIds )
+            {
+                courseEntityIds = new ArrayList<Id>();
+                idsByCourse.put( courseId, courseEntityIds );
+            }
+            courseEntityIds.add( getIdFromEntity( entity ) );
+        }
+        return idsByCourse;
+    }
+
+    /**
+     * Asks the provider for the status of every grouped entity, one call per course, and merges the results.
+     * 
+     * @param provider
+     *            the provider serving every course in the batch
+     * @param idsByCourse
+     *            course id mapped to the ids of the entities in that course
+     * @return entity id mapped to its status; entities the provider does not report are absent
+     */
+    private Map<Id, LoStatus> loadStatuses( LoProvider provider, Map<Id, List<Id>> idsByCourse )
+    {
+        if( 1 == idsByCourse.size() )
+        {
+            // A single course needs no merging; use the provider's answer as it is.
+            Map.Entry<Id, List<Id>> onlyCourse = idsByCourse.entrySet().iterator().next();
+            List<Id> courseEntityIds = onlyCourse.getValue();
+            return provider.getEntityStatus( onlyCourse.getKey(),
+                                             courseEntityIds.toArray( new Id[ courseEntityIds.size() ] ) );
+        }
+
+        Map<Id, LoStatus> loStatuses = new HashMap<Id, LoStatus>();
+        for( Map.Entry<Id, List<Id>> courseEntry : idsByCourse.entrySet() )
+        {
+            List<Id> courseEntityIds = courseEntry.getValue();
+            Map<Id, LoStatus> courseStatuses = provider.getEntityStatus( courseEntry.getKey(),
+                                                                         courseEntityIds.toArray( new Id[ courseEntityIds.size() ] ) );
+            // A course without an answer leaves its entities with a null status.
+            if( null != courseStatuses )
+            {
+                loStatuses.putAll( courseStatuses );
+            }
+        }
+        return loStatuses;
+    }
+
+    /**
+     * May return null when no provider is available. The returned provider serves every course in the collection.
      */
     protected abstract LoProvider getProvider( LorClient lorClient, Collection<U> entities );
 
     protected abstract Id getIdFromEntity( U entity );
 
+    /**
+     * Consulted for every entity in a cached collection; the returned course decides which provider call looks the
+     * entity up.
+     */
     protected abstract Id getCourseIdFromEntity( U entity );
 
     protected abstract T buildLorView( HttpServletRequest request, U entity );
